Every request in LoginModel repeats its own handling of the server's answer: the same empty callbacks, the same choice between success and error, and the same failure report, eight times over. The two requests that really behave differently, the token check and the open-area lookup, are hard to tell apart from the rest, and any correction to the shared behaviour has to be made in eight places. Please have that handling written once, with each request stating only what is particular to it. Method signatures, results and error texts must stay exactly as callers get them today.

Each of the eight request methods in LoginModel ends the same way. It passes a request body to the API, wraps the call with `observe`, and subscribes an anonymous `Observer` written out in full. That observer has an empty `onComplete`, an empty `onSubscribe`, an `onNext` that picks between `listener.onSuccess` and `listener.onError`, and an `onError` that reports a stream failure to the listener. The part that belongs to the endpoint is one line, and about twenty lines of handling follow it.

The cause is simply that the observer has no shared home in this class, so every method carries its own copy. That is a maintenance risk, because a decision such as how to report an exception without a message now lives in seven separate `onError` bodies. If someone corrects it in `userLogin` and overlooks `forgetPassword`, the two screens start to disagree, and nothing in the code warns about it.

The repetition also hides the two methods that do differ. `checkUserToken` ignores the exception message and always reports "登录超时" on a stream failure. `getOpenAreaValue` does not ask `isSuccess` at all: it accepts a reply when `code` equals "1", and it takes its error text from `message` instead of `msg`. Both differences sit inside blocks that look like all the others, so a reader has to compare them word by word to notice.

I want one private function in LoginModel, `replyObserver`, that builds the `Observer` for any reply type. It takes the listener, a predicate `accepts` that decides whether a reply counts as successful, a function `reject` that reports an unsuccessful reply, and a function `failureText` that turns a `Throwable` into the text for the listener. The last one has a default, because seven of the eight methods use `e.message.toString()`.

The predicate has to be a parameter because the success rule is not uniform. A helper that read `isSuccess` directly would need a common supertype for `TokenEntity`, `LoginEntity`, `GetCodeEntity`, `CommonEntity` and `BaseResponse<String>`. Such a supertype may well exist, but that still has to be checked, and it would not help with `JsonArea`, whose handling goes by `code` and `message`. With a lambda, each method uses the property it already reads, on the type it already has.

I make `reject` a function that performs the report, not one that returns the message. Today `t.msg` goes straight into `listener.onError`. If a lambda had to return the text, I would have to declare that text as `String` or `String?`, and the wrong choice could either fail to compile or move a null check. Writing `{ listener.onError(it.msg) }` keeps the same expression against the same declared types, so the question of nullability does not come up.

Another option is an abstract observer class that implements the empty callbacks and `onError` and leaves `onNext` to each method. It would remove part of the repetition, but the if/else between success and error would still be written eight times, and that is the part most worth having once. Passing lambdas to `subscribe` directly would be shorter still. However, RxJava then builds its own observer, and an exception thrown inside a success callback would be routed differently, so I stay with a plain `Observer`.

Take `userLogin` with a reply whose `isSuccess` is false and whose `msg` is "密码错误". Under the present code `onNext` goes to the else branch and calls `listener.onError("密码错误")`. Under the new code `accepts` returns false for that reply, `reject` runs, and it makes the same call with the same text. With `isSuccess` true, both versions pass the whole entity to `listener.onSuccess`, and `onError` is not touched.

For stream failures, take an `IOException` created without a message. In `userLogin` the present code evaluates `e.message.toString()` on a null value, and the listener receives the text "null". The default `failureText` evaluates the same expression, so the listener still receives "null". That is not a pleasant text to show, but this work is meant to leave texts alone. Once the default exists, changing the text later is a decision made in one place.

The same exception in `checkUserToken` gives "登录超时" today, and it has to keep doing so. That method therefore passes its own fourth argument, a lambda that ignores the exception and returns the fixed text. For `getOpenAreaValue`, a reply with `code` "0" leads to `onError` with the value of `message`, and a reply with `code` "1" leads to `onSuccess`. Its two lambdas state exactly that, and it uses the default for stream failures.

The type parameter is bounded with `T : Any`. RxJava does not emit null items, and all the reply types used here are non-null, so the bound costs nothing and matches the existing `onNext` parameters. At each call the listener argument fixes `T`: `BaseCallback<TokenEntity>` in `userRegister`, `BaseCallback<BaseResponse<String>>` in `getUploadImg`. Inside the lambdas, `it` is thus already the concrete entity, and no cast is needed.

I deliberately leave `onSubscribe` empty, so the `Disposable` is still not kept. Cancelling requests would be a new capability that the screens would have to call, and it does not belong in a restructuring that promises identical results. If it is wanted later, the shared observer is the natural place to collect the disposables. The public methods keep their names, parameters and listener types, so activities such as `LoginActivity` and `OpenAccountActivity` keep compiling as they are.

Some comments have to follow the code. The file header says that each method subscribes an anonymous `Observer`, and that must now point to the shared one. The remark about a missing exception message belongs next to the default that produces it. The remarks on the login-timeout text and on `code` versus `isSuccess` stay with their own methods, directly above the call, where they now explain a visible argument. The imports of `Observer` and `Disposable` are still needed by the shared function.

A test should pin down the outcomes per endpoint and not the helper itself, which is private. For a regular method such as `forgetPassword`, three cases are enough: an accepted reply, a refused reply with its `msg`, and a stream failure with the exception's message. `checkUserToken` needs a case where the exception does carry a message, to prove that "登录超时" still wins. `getOpenAreaValue` needs one reply with `code` "1" and one with another code. Because `api` is a private property built through `Client.INSTANCE`, such tests probably have to replace the HTTP layer beneath it.

@@ -4,7 +4,7 @@
  * reset, open-area lookup, image upload and the open application. Each method builds a
  * string-keyed parameter map and turns it into a request body with
  * Client.INSTANCE.responseBodyFnc. It then wraps the API call with the inherited observe and
- * subscribes an anonymous Observer. In every method, onNext sends a response flagged successful to
+ * subscribes the Observer built by replyObserver. There, onNext sends an accepted response to
  * onSuccess and anything else to onError with the server's message. Stream failures also go to
  * onError, while onComplete and onSubscribe do nothing and the Disposable is not stored.
  */
@@ -39,6 +39,38 @@
     private val api: API = Client.INSTANCE.create("https://app.example", API::class.java)
 
     /**
+     * Builds the Observer that every request in this class subscribes with.
+     * @param accepts decides whether a response that arrived counts as successful
+     * @param reject reports a response that was not accepted, using the endpoint's own message field
+     * @param failureText turns a stream failure into the text the listener receives
+     */
+    private fun <T : Any> replyObserver(
+            listener: BaseCallback<T>,
+            accepts: (T) -> Boolean,
+            reject: (T) -> Unit,
+            // If the Throwable has no message, toString on the null String? yields the text "null".
+            failureText: (Throwable) -> String = { it.message.toString() }
+    ): Observer<T> = object : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: T) {
+            if (accepts(t)) {
+                listener.onSuccess(t)
+            } else {
+                reject(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            listener.onError(failureText(e))
+        }
+    }
+
+    /**
      * 用户注册
      * @param code 验证码
      * @param tel 手机号
@@ -55,30 +87,7 @@
         map.put("re_password", rePassword)
         map.put("p_invite_code", pInviteCode)
         map.put("code", code)
-        observe(api.userRegister(Client.INSTANCE.responseBodyFnc(map))).subscribe(object : Observer<TokenEntity> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: TokenEntity) {
-                // The branch depends on isSuccess, so a response that arrives but is flagged
-                // failed still ends in onError with t.msg, never onSuccess.
-                if (t.isSuccess) {
-                    listener.onSuccess(t)
-                } else {
-                    listener.onError(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // If the Throwable has no message, toString on the null String? yields the text
-                // "null", which is what the listener then receives.
-                listener.onError(e.message.toString())
-            }
-
-        })
+        observe(api.userRegister(Client.INSTANCE.responseBodyFnc(map))).subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.msg) }))
     }
 
     /**
@@ -93,26 +102,7 @@
         map.put("type", 2)
         map.put("account", account)
         map.put("password", password)
-        observe(api.userLogin(Client.INSTANCE.responseBodyFnc(map))).subscribe(object : Observer<LoginEntity> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: LoginEntity) {
-                if (t.isSuccess) {
-                    listener.onSuccess(t)
-                } else {
-                    listener.onError(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onError(e.message.toString())
-            }
-
-        })
+        observe(api.userLogin(Client.INSTANCE.responseBodyFnc(map))).subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.msg) }))
     }
 
     /**
@@ -125,27 +115,7 @@
         map.put("phone", phone)
         // The code type is forwarded exactly as the caller gives it, with no range check here.
         map.put("type", type)
-        observe(api.getCodeByPhone(Client.INSTANCE.responseBodyFnc(map))).subscribe(object : Observer<GetCodeEntity> {
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: GetCodeEntity) {
-                if (t.isSuccess) {
-                    listener.onSuccess(t)
-                } else {
-                    listener.onError(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onError(e.message.toString())
-            }
-
-        })
+        observe(api.getCodeByPhone(Client.INSTANCE.responseBodyFnc(map))).subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.msg) }))
     }
 
     /**
@@ -156,29 +126,10 @@
         // The token is read from shared preferences under the key "TOKEN". When nothing is stored,
         // the default empty string is sent, so the request still goes out.
         map.put("token", SharedPreferencesManager.loadString("TOKEN", ""))
-        observe(api.checkUserToken(Client.INSTANCE.responseBodyFnc(map))).subscribe(object : Observer<CommonEntity> {
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: CommonEntity) {
-                if (t.isSuccess) {
-                    listener.onSuccess(t)
-                } else {
-                    listener.onError(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // Unlike the other methods, any stream failure reports the fixed text "登录超时"
-                // instead of the exception message, so callers see a login-timeout message
-                // whatever the cause.
-                listener.onError("登录超时")
-            }
-        })
+        // Unlike the other methods, any stream failure reports the fixed text "登录超时"
+        // instead of the exception message, so callers see a login-timeout message
+        // whatever the cause.
+        observe(api.checkUserToken(Client.INSTANCE.responseBodyFnc(map))).subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.msg) }, { "登录超时" }))
     }
 
     /**
@@ -195,25 +146,7 @@
         map.put("re_password", rePassword)
         map.put("phone", phone)
         map.put("code", code)
-        observe(api.forgetPassword(Client.INSTANCE.responseBodyFnc(map))).subscribe(object : Observer<CommonEntity> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: CommonEntity) {
-                if (t.isSuccess) {
-                    listener.onSuccess(t)
-                } else {
-                    listener.onError(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onError(e.message.toString())
-            }
-        })
+        observe(api.forgetPassword(Client.INSTANCE.responseBodyFnc(map))).subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.msg) }))
     }
 
     /**
@@ -222,29 +155,10 @@
     fun getOpenAreaValue(listener: BaseCallback<JsonArea>) {
         // The map stays empty, so the request body carries no parameters.
         val map = ArrayMap<String, Any>()
-        observe(api.getOpenAreaValue(Client.INSTANCE.responseBodyFnc(map))).subscribe(object : Observer<JsonArea> {
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: JsonArea) {
-                // Success here is decided by the code string equalling "1" rather than by
-                // isSuccess. The error text comes from the message field, not msg: for example,
-                // code "0" leads to onError(t.message).
-                if (t.code == "1") {
-                    listener.onSuccess(t)
-                } else {
-                    listener.onError(t.message)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onError(e.message.toString())
-            }
-        })
+        // Success here is decided by the code string equalling "1" rather than by
+        // isSuccess. The error text comes from the message field, not msg: for example,
+        // code "0" leads to onError with the value of message.
+        observe(api.getOpenAreaValue(Client.INSTANCE.responseBodyFnc(map))).subscribe(replyObserver(listener, { it.code == "1" }, { listener.onError(it.message) }))
     }
 
     /**
@@ -257,26 +171,7 @@
         // All images travel as one string under the key "imgs". The listener gets the whole
         // BaseResponse, so the caller reads the returned String payload from it.
         map.put("imgs", imgs)
-        observe(api.getUploadImg(Client.INSTANCE.responseBodyFnc(map))).subscribe(object : Observer<BaseResponse<String>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: BaseResponse<String>) {
-                if (t.isSuccess) {
-                    listener.onSuccess(t)
-                } else {
-                    listener.onError(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onError(e.message.toString())
-            }
-
-        })
+        observe(api.getUploadImg(Client.INSTANCE.responseBodyFnc(map))).subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.msg) }))
     }
 
     /**
@@ -286,26 +181,7 @@
     fun getApplyOpen(params: ArrayMap<String, Any?>,listener: BaseCallback<CommonEntity>) {
         // The caller's map is sent as is, null values included. Since no keys are added here, the
         // caller must already use the server's field names.
-        observe(api.getApplyOpen(Client.INSTANCE.responseBodyFnc(params))).subscribe(object : Observer<CommonEntity> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: CommonEntity) {
-                if (t.isSuccess) {
-                    listener.onSuccess(t)
-                } else {
-                    listener.onError(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onError(e.message.toString())
-            }
-
-        })
+        observe(api.getApplyOpen(Client.INSTANCE.responseBodyFnc(params))).subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.msg) }))
     }
 
 }
